The speech and controls tests leave a few boundaries of behaviour they already rely on unchecked. The recognizer is only fed more candidates than the requested maximum, so nothing shows that a shorter list comes through whole or that several level changes arrive in order. The circle button's arc is only checked with a maximum of 100, where level and degrees are easy to confuse, and never at a level exactly equal to the maximum. I want cases that pin down these boundaries, so that a change to the trimming or the sweep arithmetic shows up as a failing test.

The recognizer test starts the speech-to-text engine and feeds it four candidates, "いち", "に", "さん" and "よん". It then expects "いち\nに\nさん\n": the list is cut at the maximum of 3 requested in the intent, and each kept entry gets a trailing newline. That case only covers trimming. A list shorter than the maximum is never delivered, so a bug that pads or drops entries below the limit would go unnoticed. The test also triggers a single level change, so the order of several level callbacks is never checked.

I want a separate test for this rather than squeezing more into the existing one. That test already checks destruction after results and three error mappings, and because the recognizer is destroyed once results arrive, a second set of results in the same test would be testing something else. The new test starts its own engine, takes the latest recognizer from the shadow the same way, and triggers two level changes, 1.0f and 4.0f. It then delivers just "いち" and "に".

The callback in this class formats levels as "rms " plus the float, so the expected list is "rms 1.0", "rms 4.0", "いち\nに\n". The result string follows from the joining rule the existing comment describes: every candidate is followed by a newline, including the last. If the engine trimmed by a fixed count, or joined with separators between entries only, this test would catch it and the old one might not. I am not adding a negative level. Whether the engine passes negative decibel values through unchanged is probably true, but nothing in these lines shows it, and I only want to pin down what the existing comments state.

The arc test sets the maximum to 100 and checks levels 0, 50 and 250 against 0, 180 and 360 degrees. With a maximum of 100, a mistake that treats the level as a percentage, giving level × 3.6, produces exactly the same numbers as level / max × 360. So the test cannot tell the two formulas apart. A second test with a different maximum fixes that. With a maximum of 40, level 10 should sweep 90 degrees and level 40 should sweep 360. The percentage mistake would give 36 and 144 instead.

I am keeping the order as setMaxLevel first, then setProgressLevel, as the existing test does. The sweep is probably computed at draw time from both values, but I do not want the new test to depend on whether changing the maximum after the level recomputes anything. That is a separate question the code here does not settle.

The other boundary is a level exactly at the maximum. The existing test jumps from 50 straight to 250, so a cap written with the wrong comparison could still pass. I add level 100 in the existing test, expecting 360, before the 250 check. Level 100 over a maximum of 100 is exactly one full turn, so it is 360 whether or not the cap applies. The later 250 check still proves the cap. The comment above the assertions lists each level and its sweep, so it has to gain the level 100 case, or it would no longer describe the test.

Nothing in the existing checks loosens. The original recognizer test keeps its four-candidate trim and its error mappings, and the arc test keeps all its assertions. Each new draw uses the same draw helper and reads getDrawnArc(0), so the new cases depend only on the first arc the shadow canvas records, as the current ones do.

Taken together, the recognizer is now pinned at below the maximum as well as above it, with level order checked. The arc is pinned at zero, halfway, exactly full and over full with a maximum of 100, and at a quarter and full with a maximum of 40. That is enough to tell the intended formula from the obvious wrong ones.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void recognizerKeepsEveryCandidateWhenFewerThanTheMaximumArrive() {
+        SpeechEngineFactory.getInstance().createEngine(EngineType.SPEECH_TO_TEXT, callback).start("", activity);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Levels are reported in the order they arrive, one entry per change.
+        recognizer.triggerOnRmsChanged(1.0f);
+        recognizer.triggerOnRmsChanged(4.0f);
+        Bundle results = new Bundle();
+        // Two candidates are below the maximum of 3, so none is dropped and each, the last
+        // included, is still followed by a newline.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("いち", "に")));
+        recognizer.triggerOnResults(results);
+
+        assertEquals(Arrays.asList("rms 1.0", "rms 4.0", "いち\nに\n"), heard);
+    }
+
+    @Test
     public void synthesizerSpeaksOnceReadyAndReportsTheEnd() {
         SpeechEngineFactory.getInstance().createEngine(EngineType.TEXT_TO_SPEECH, callback).start("Hello", activity);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -185,14 +203,28 @@
     public void circleButtonArcFollowsTheLevel() {
         CircleButton button = micOfTheDialog();
         // With a maximum of 100 the sweep is level divided by max times 360: level 0 gives 0
-        // degrees, level 50 gives 180, and level 250 stops at 360, so levels above the maximum are
-        // capped.
+        // degrees, level 50 gives 180, level 100 gives exactly 360, and level 250 stops at 360, so
+        // levels above the maximum are capped.
         button.setMaxLevel(100);
         assertEquals(0, draw(button).getDrawnArc(0).sweepAngle, 0);
         button.setProgressLevel(50);
         assertEquals(0, draw(button).getDrawnArc(0).startAngle, 0);
         assertEquals(180, draw(button).getDrawnArc(0).sweepAngle, 0);
+        button.setProgressLevel(100);
+        assertEquals(360, draw(button).getDrawnArc(0).sweepAngle, 0);
         button.setProgressLevel(250);
+        assertEquals(360, draw(button).getDrawnArc(0).sweepAngle, 0);
+    }
+
+    @Test
+    public void circleButtonArcScalesWithTheMaximum() {
+        CircleButton button = micOfTheDialog();
+        // A maximum other than 100 separates level divided by max times 360 from treating the level
+        // as a percentage: with a maximum of 40, level 10 is a quarter turn and level 40 a full one.
+        button.setMaxLevel(40);
+        button.setProgressLevel(10);
+        assertEquals(90, draw(button).getDrawnArc(0).sweepAngle, 0);
+        button.setProgressLevel(40);
         assertEquals(360, draw(button).getDrawnArc(0).sweepAngle, 0);
     }
 
